The bind method for the interview title row is harder to read than its job deserves. The checks for a missing view and an empty title are nested, the hide case sits at the far end, and one very long line mixes the resize decision with the size arithmetic. Make the binding easy to follow, with exactly the same text, size and visibility for every cell.

The bind method casts the cell, then does all its work inside a check that mEntrevistaTitle is not null. Within that sits a second check on the title, so the normal case lives two levels deep and the empty case is an else branch after it. Between setting the text and making the view visible there is a three-line comment and a single-line if that decides on resizing, converts the modifier and sets the size at once. None of this is wrong, but three small decisions are tangled together, and getTitle() is called once for the test and again for the text.

I prefer early returns here because two of the three cases have almost nothing to do: no view means stop, and an empty title means hide the view and stop. Once those are out of the way, the remaining statements read in order as text, size, visible. The font arithmetic moves to a private helper that carries its own comment, since the rule about starting from initialEntrevistaTitleFontSize belongs with the calculation. Merging the two checks into one condition would be shorter still, but it would lose the difference between having no view and having a view that must be hidden.

Some details have to survive. The cast stays ahead of the null check on the view, so a cell of the wrong type still throws ClassCastException even when there is no title view. The title is read only after that check, as today, and is held in a local so that the tested value is the one displayed. The resize question stays a condition around setTextSize, so when hasToResizeTextSize() is false the size is left alone. The GONE comment stays with the hide case, because recycled holders depend on it.

Take a title of "<b>Hola</b>" with an initial size of 48 px and a modifier that converts to 6 px. The present lines set the parsed text, set the size to 54 px and make the view visible; the new lines do the same in the same order, and a second bind again gives 54 rather than 60. With an empty title, the present lines reach the else branch and only set GONE. The new lines do that in the first branch after the view check and return, touching neither text nor size.

Nothing outside the class needs to change: NoticiaDetailFragment obtains the holder through the static factory, whose signature I leave alone. A test worth having would bind one holder with a title, then an empty title, then a title again, and check visibility each time. It should also bind twice with resizing on and confirm that the size does not grow, and once with resizing off to confirm that the size is not set.

@@ -41,24 +41,33 @@
         // The cast throws ClassCastException for any other cell type, so only interview-title
         // cells may be routed here.
         ElementEntrevistaTitle entrevistaTitle = (ElementEntrevistaTitle) cmsCell;
-        if (mEntrevistaTitle != null) {
-            if (!TextUtils.isEmpty(entrevistaTitle.getTitle())) {
-                mEntrevistaTitle.setText(Html.fromHtml(entrevistaTitle.getTitle()));
-                // The size is built from initialEntrevistaTitleFontSize, not from the view's
-                // current size, so binding the same holder again gives the same result instead of
-                // adding up. For example, 48 px plus a converted modifier of 6 gives 54 px.
-                if (hasToResizeTextSize()) mEntrevistaTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialEntrevistaTitleFontSize + Utils.spToPx(mEntrevistaTitle.getContext(), getTextSizeMod()));
-                mEntrevistaTitle.setVisibility(View.VISIBLE);
-            } else {
-                // GONE rather than INVISIBLE, so an empty title takes no space and a recycled
-                // holder that showed a title is hidden again.
-                mEntrevistaTitle.setVisibility(View.GONE);
-            }
+        if (mEntrevistaTitle == null) {
+            return;
         }
+        String title = entrevistaTitle.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // GONE rather than INVISIBLE, so an empty title takes no space and a recycled
+            // holder that showed a title is hidden again.
+            mEntrevistaTitle.setVisibility(View.GONE);
+            return;
+        }
+        mEntrevistaTitle.setText(Html.fromHtml(title));
+        resizeEntrevistaTitleIfNeeded();
+        mEntrevistaTitle.setVisibility(View.VISIBLE);
     }
 
     private static int getLayoutResourceId(String mSeccion){
         return R.layout.noticia_detail_entrevista_title_cell;
     }
 
+    private void resizeEntrevistaTitleIfNeeded() {
+        // The size is built from initialEntrevistaTitleFontSize, not from the view's
+        // current size, so binding the same holder again gives the same result instead of
+        // adding up. For example, 48 px plus a converted modifier of 6 gives 54 px.
+        if (hasToResizeTextSize()) {
+            mEntrevistaTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    initialEntrevistaTitleFontSize + Utils.spToPx(mEntrevistaTitle.getContext(), getTextSizeMod()));
+        }
+    }
+
 }
